The bind-phone tests prove less than they should. The success case checks the new number in the members table, on the logged-in user and through a fresh login. The wrong-code case only checks the stored phone, so the logged-in user or the old login could break unnoticed. No test covers giving the right code after a wrong one, pressing bind with no code at all, or whether the old number is really given up after binding. The wanted outcome is that every bind path, success and refusal alike, is checked to the same depth.

Right now every test starts on the phone step after logging in the demo member and opening the bind screen from the profile. The success test, `newPhoneIsBoundWithItsCodeAndLogsIn`, checks three things about the result. The members table row for member 1 holds the new number, the logged-in user from `App.getInstance()` reports it, and a fresh `loginAs(NEW_PHONE, DEMO_PASSWORD)` reaches member 1. The toast and result text also match. The refusal test, `wrongCodeKeepsTheOldPhone`, checks only the first of these: `storedPhone()` still equals `DEMO_PHONE`. That leaves a real gap. A screen that updated the in-memory user before the server confirmed the code, or a server that half-applied the change, would still pass that test.

I want both outcomes checked with the same set of probes. I'll write two helpers next to `storedPhone()`. `assertNewPhoneBound()` holds what the success test checks today. `assertOldPhoneKept()` mirrors it for the refusal paths. Then each test states its expectation in one line, and the two sets of probes cannot quietly drift apart. The alternative is to copy the extra asserts into each refusal test. That would add two near-identical blocks, and a future probe added to one path would be easy to forget on the other.

`assertOldPhoneKept()` checks the stored phone, then the logged-in user's `getMemberPhone()`, then that `loginAs(DEMO_PHONE, DEMO_PASSWORD)` still reaches member 1. The order matters. `loginAs` probably replaces the logged-in user, so the in-memory check has to come before the fresh login, or it would only see the user that the login itself just set. The success helper already follows that order: stored row, then logged-in user, then login.

The success path needs one more check: the old number has to be given up. Today nothing stops a backend from writing the new number onto member 1 and also leaving the old number on some row. That would let two accounts answer to one phone. I'll use the existing `rows` query with a predicate on `MemberPhone` equal to `DEMO_PHONE`, and assert that the result is empty. Before binding, that query returns member 1's row. After a correct bind it should return nothing. `storedPhone()` already reads `MemberPhone` as a string from the first matching row, so the field is there to compare. I'll put `DEMO_PHONE` on the left of `equals` so the comparison reads like the existing code's constants-first style.

I'll add two new cases. The first, `rightCodeStillBindsAfterAWrongOne`, keeps the code returned by `sendCodeToNewPhone()`. It binds with that code plus "0", waits for the "验证码错误" toast exactly as the refusal test does, then binds with the real code. It waits for the done step and the "绑定成功" toast, and ends with `assertNewPhoneBound()`. This pins down that a mistyped code does not lock the user out of the code they were sent. It also pins down that the verify step stays usable after a refusal. The second typing goes through the same `type` helper. That helper probably sets the field's text rather than appending to it, and I'll say so in a short comment so a reader knows why the field needs no clearing first.

The second new case, `emptyCodeKeepsTheVerifyStep`, sends a code and then presses `btn_bind` without typing anything. I deliberately do not assert a toast text. Nothing in this file tells me what the screen says for an empty code, and I don't want to invent a message. What I can assert is the state that matters. The verify step is still shown, and `assertOldPhoneKept()` holds. If the screen refuses an empty code locally, both checks hold at once. If it sends the empty code to the backend, the backend should refuse it, and the old number must survive either way.

An example shows the difference. Say the backend's last SMS to 13700000003 yields the digits "482913". Today the wrong-code test types "4829130" and checks only the table row. If the screen had already copied 13700000003 onto the logged-in user, that test would still pass. With the new helper, the same run fails at the `getMemberPhone()` check, because it expects `DEMO_PHONE`. For the retry case, "4829130" gives the refusal toast and "482913" then reaches the done step. After that, the query for rows holding `DEMO_PHONE` returns an empty list.

The success test becomes shorter, not looser. Its separate checks for the stored phone, the logged-in user and the new-phone login all move into `assertNewPhoneBound()` unchanged. The comment about the new phone and old password reaching member 1 moves with that login line, and the empty-rows check is added. The toast, result text and finish-button checks stay in the test itself, because the retry test has no reason to press finish.

The header comment currently says results are checked in the members table, in the logged-in user and through a fresh login. After this change that is true for refusals too. I'll extend the comment to say that a wrong or missing code must leave the old number bound everywhere. Otherwise the comment would undersell what the suite guarantees.

Nothing outside this class is touched. `loginAs`, `rows`, `click`, `type`, `waitFor`, `lastToast` and `backend.lastSms` are all called exactly as they are today. The new `rows` predicate has the same shape as the one in `storedPhone()`, and no new imports are needed, since `assertTrue` and `assertEquals` are already imported. One thing still to confirm is that no other seeded member shares the demo number. If one did, the empty-rows check would fail for reasons unrelated to binding. The seed data probably keeps phones unique, as login by phone requires.

@@ -2,7 +2,8 @@
  * Tests binding a new phone from the profile screen in two steps: the new number gets a code, then
  * the code binds it. The setup logs in the demo member and opens the bind screen from the profile,
  * so each test starts on the phone step with the old number shown. Results are checked in the
- * members table, in the logged-in user and through a fresh login.
+ * members table, in the logged-in user and through a fresh login, and a wrong or missing code must
+ * leave the old number bound in all three.
  */
 package com.zennerel.app.login;
 
@@ -59,16 +60,31 @@
         return rows("members", m -> m.get("MemberId").getAsInt() == 1).get(0).get("MemberPhone").getAsString();
     }
 
+    /** The new phone is bound everywhere and the old one is given up. */
+    private void assertNewPhoneBound() {
+        assertEquals(NEW_PHONE, storedPhone());
+        assertEquals(NEW_PHONE, App.getInstance().getLoggedInUser().getMemberPhone());
+        // No member may still answer to the old number once it has been replaced.
+        assertTrue(rows("members", m -> DEMO_PHONE.equals(m.get("MemberPhone").getAsString())).isEmpty());
+        // Logging in with the new phone and the old password must reach the same member 1.
+        assertEquals(1, loginAs(NEW_PHONE, DEMO_PASSWORD).getMemberId());
+    }
+
+    /** The old phone is still bound everywhere the success case checks the new one. */
+    private void assertOldPhoneKept() {
+        assertEquals(DEMO_PHONE, storedPhone());
+        // Checked before logging in again, since a fresh login replaces the logged-in user.
+        assertEquals(DEMO_PHONE, App.getInstance().getLoggedInUser().getMemberPhone());
+        assertEquals(1, loginAs(DEMO_PHONE, DEMO_PASSWORD).getMemberId());
+    }
+
     @Test
     public void newPhoneIsBoundWithItsCodeAndLogsIn() {
         bindWith(sendCodeToNewPhone());
         waitFor("done step", () -> bind.findViewById(R.id.ll_step_done).isShown());
         assertEquals("绑定成功", lastToast());
         assertEquals("已绑定新手机号：" + NEW_PHONE, text(bind, R.id.tv_bind_result));
-        assertEquals(NEW_PHONE, storedPhone());
-        assertEquals(NEW_PHONE, App.getInstance().getLoggedInUser().getMemberPhone());
-        // Logging in with the new phone and the old password must reach the same member 1.
-        assertEquals(1, loginAs(NEW_PHONE, DEMO_PASSWORD).getMemberId());
+        assertNewPhoneBound();
         click(bind.findViewById(R.id.btn_finish));
         assertTrue(bind.isFinishing());
     }
@@ -79,7 +95,27 @@
         bindWith(sendCodeToNewPhone() + "0");
         waitFor("refusal", () -> "验证码错误".equals(lastToast()));
         assertTrue(bind.findViewById(R.id.ll_step_verify).isShown());
-        assertEquals(DEMO_PHONE, storedPhone());
+        assertOldPhoneKept();
+    }
+
+    @Test
+    public void rightCodeStillBindsAfterAWrongOne() {
+        String code = sendCodeToNewPhone();
+        bindWith(code + "0");
+        waitFor("refusal", () -> "验证码错误".equals(lastToast()));
+        // Typing the code again replaces the wrong one in the field.
+        bindWith(code);
+        waitFor("done step", () -> bind.findViewById(R.id.ll_step_done).isShown());
+        assertEquals("绑定成功", lastToast());
+        assertNewPhoneBound();
+    }
+
+    @Test
+    public void emptyCodeKeepsTheVerifyStep() {
+        sendCodeToNewPhone();
+        click(bind.findViewById(R.id.btn_bind));
+        assertTrue(bind.findViewById(R.id.ll_step_verify).isShown());
+        assertOldPhoneKept();
     }
 
     @Test
